The filter panel's rules are spelled out separately for each of its four groups. The single-choice step, which clears a group and then marks the tapped option, is repeated in full for role, sort, tag and kind. The rows that open a group, and the wrapping around each option, are repeated too. Any change to how a group behaves must be made several times, and one missed copy would make the groups differ. Please state each rule once. Rows, their order, labels, default choices and the values kept for requests must stay exactly as today.

The tap handler switches on the type of the tapped option, and each of its four branches does two different jobs. The first is specific to the group: it stores the option's tag in role, sort, tag or kind. The second is the same everywhere: walk all rows, skip headers, uncheck every option of that type, then check the tapped one. Only the constant in the comparison differs between the four copies, and that constant always equals the value the switch has just matched.

That is the real cause of the length. The branch already knows its type, yet the loop names it again as a literal, so the loop looks specific to the group when it is not. Comparing against the tapped option's own type expresses the same condition for all four groups, and the rule that a group holds one choice can then be written a single time.

The building side has the same habit. Each group begins with a header row and then an option labelled 全部 with an empty tag, checked from the start. Those two constructions appear four times with only the title and the type varying. The remaining options, both the fixed ones for role and sort and those made from the bean lists, all go through a nested pair of constructors ending in false. The varying parts, a label and a tag, sit in the middle of that wrapping.

I keep the switch for the assignments. The four values are separate String fields, and replacing them with a map or an array indexed by type would touch every place that reads them when asking for questions. That is a much wider change than the repetition justifies. With the loops gone, each branch is one assignment and a break, which shows plainly which field a group writes.

The single-choice step belongs on FilterDateAdapter, because it works only on the adapter's rows and the checked flag they hold. I call it checkOnly. It reads the type from the selected row, clears that type through getData, and checks the selected row last. The order matters: the tapped row is itself among those cleared, so checking it first would leave the whole group with nothing marked.

I leave the redraw out of checkOnly. The handler already calls notifyDataSetChanged once after the switch, and that call stays where it is. If the method notified as well, a tap would ask for two redraws for no benefit. Its comment says that the caller redraws, so nobody later assumes the view follows by itself.

For building, I use two small helpers in the fragment. startGroup adds the header and the checked 全部 option, and addOption adds one unchecked option. I considered one helper that takes a whole bean list, but the tag group labels its options with getTagName while the kind group uses getTypeName, so it would need a function argument or a flag. Keeping the two short loops and sharing only the row construction is easier to read.

Take a tap on 按热度 while 全部 is marked in the sort group. Today the TYPE_SORT branch sets sort to "2", unchecks 全部, 按时间 and 按热度, and then checks 按热度. With the shared step, the branch sets sort to "2" and leaves the switch, after which checkOnly reads TYPE_SORT from the row, unchecks the same three options and checks 按热度. Options of the other types fail the comparison in both cases, so their marks survive.

For the list, suppose the tag list holds a single bean with id "7" and name 内科. Today the tag group becomes the header 按标签, then 全部 with an empty tag and checked, then 内科 with tag "7" and unchecked. startGroup followed by one addOption call gives those three rows in that order, with the same flags. An empty tag list still gives the header and 全部, because startGroup runs before the loop, and a null list still skips the group through the existing condition.

One difference exists in principle. The switch has no default branch, so a type outside the four constants would leave every mark alone today, whereas the shared step after the switch would move the mark within that unknown type. Every option row that gets built carries TYPE_ROLE, TYPE_SORT, TYPE_TAG or TYPE_KIND, so this should not arise. If a fifth group is added later, marking will work at once and only its own field assignment will be needed, which seems the better failure to have.

Nothing outside the fragment should need to follow. The generated view binding is parameterised on MyQuestionFreeFragment, and neither the class name nor any bound view is touched. The helpers on the fragment are private and static, since they use only their arguments, and checkOnly sits on a package-private nested class. The private Filter type remains reachable from all of them because they share the same outer class.

A test should pin down the behaviour rather than the helpers. For each of the four groups, tapping a later option should leave exactly that option checked in its group, leave the other groups' marks alone, and store its tag in the right field. Tapping an option that is already checked should keep it checked. For the list, a null entity should give eight rows, two headers with three options each, and lists with one bean each should add three rows per group in the order tag, then kind.

@@ -188,45 +188,18 @@
 			switch (type) {
 				case FilterData.TYPE_ROLE:
 					role = filterData.t.getTag();
-					for (FilterData data: filterDateAdapter.getData()) {
-						if (data.isHeader) continue;
-						if (data.t.getType() == FilterData.TYPE_ROLE) {
-							data.t.setChecked(false);
-						}
-					}
-					filterData.t.setChecked(true);
 					break;
 				case FilterData.TYPE_SORT:
 					sort = filterData.t.getTag();
-					for (FilterData data: filterDateAdapter.getData()) {
-						if (data.isHeader) continue;
-						if (data.t.getType() == FilterData.TYPE_SORT) {
-							data.t.setChecked(false);
-						}
-					}
-					filterData.t.setChecked(true);
 					break;
 				case FilterData.TYPE_TAG:
 					tag = filterData.t.getTag();
-					for (FilterData data: filterDateAdapter.getData()) {
-						if (data.isHeader) continue;
-						if (data.t.getType() == FilterData.TYPE_TAG) {
-							data.t.setChecked(false);
-						}
-					}
-					filterData.t.setChecked(true);
 					break;
 				case FilterData.TYPE_KIND:
 					kind = filterData.t.getTag();
-					for (FilterData data: filterDateAdapter.getData()) {
-						if (data.isHeader) continue;
-						if (data.t.getType() == FilterData.TYPE_KIND) {
-							data.t.setChecked(false);
-						}
-					}
-					filterData.t.setChecked(true);
 					break;
 			}
+			filterDateAdapter.checkOnly(filterData);
 			// One redraw after the switch covers whichever group changed.
 			adapter.notifyDataSetChanged();
 		});
@@ -316,14 +289,12 @@
 	 */
 	private void createFilterData(QusFilterEntity.EntityBean filterEntity) {
 		List<FilterData> dataList = new ArrayList<>();
-		dataList.add(new FilterData(true, "按学员类型"));
-		dataList.add(new FilterData(new FilterData.Filter("全部", "", FilterData.TYPE_ROLE, true)));
-		dataList.add(new FilterData(new FilterData.Filter("医生", "1", FilterData.TYPE_ROLE, false)));
-		dataList.add(new FilterData(new FilterData.Filter("护士", "2", FilterData.TYPE_ROLE, false)));
-		dataList.add(new FilterData(true, "排序"));
-		dataList.add(new FilterData(new FilterData.Filter("全部", "", FilterData.TYPE_SORT, true)));
-		dataList.add(new FilterData(new FilterData.Filter("按时间", "1", FilterData.TYPE_SORT, false)));
-		dataList.add(new FilterData(new FilterData.Filter("按热度", "2", FilterData.TYPE_SORT, false)));
+		startGroup(dataList, "按学员类型", FilterData.TYPE_ROLE);
+		addOption(dataList, "医生", "1", FilterData.TYPE_ROLE);
+		addOption(dataList, "护士", "2", FilterData.TYPE_ROLE);
+		startGroup(dataList, "排序", FilterData.TYPE_SORT);
+		addOption(dataList, "按时间", "1", FilterData.TYPE_SORT);
+		addOption(dataList, "按热度", "2", FilterData.TYPE_SORT);
 		// With a null entity only the role and sort groups are shown.
 		if (filterEntity == null) {
 			filterDateAdapter.setNewData(dataList);
@@ -332,24 +303,37 @@
 
 		// Tag options use getTagName as the label and the bean id as the value sent.
 		if (filterEntity.getTagList() != null) {
-			dataList.add(new FilterData(true, "按标签"));
-			dataList.add(new FilterData(new FilterData.Filter("全部", "", FilterData.TYPE_TAG, true)));
+			startGroup(dataList, "按标签", FilterData.TYPE_TAG);
 			List<QusFilterEntity.EntityBean.TypeBean> tagList = filterEntity.getTagList();
 			for (QusFilterEntity.EntityBean.TypeBean typeBean : tagList) {
-				dataList.add(new FilterData(new FilterData.Filter(typeBean.getTagName(), typeBean.getId(), FilterData.TYPE_TAG, false)));
+				addOption(dataList, typeBean.getTagName(), typeBean.getId(), FilterData.TYPE_TAG);
 			}
 
 		}
 		// Kind options come from the same bean type but use getTypeName as the label.
 		if (filterEntity.getTypeList() != null) {
-			dataList.add(new FilterData(true, "按分类"));
-			dataList.add(new FilterData(new FilterData.Filter("全部", "", FilterData.TYPE_KIND, true)));
+			startGroup(dataList, "按分类", FilterData.TYPE_KIND);
 			List<QusFilterEntity.EntityBean.TypeBean> typeList = filterEntity.getTypeList();
 			for (QusFilterEntity.EntityBean.TypeBean typeBean : typeList) {
-				dataList.add(new FilterData(new FilterData.Filter(typeBean.getTypeName(), typeBean.getId(), FilterData.TYPE_KIND, false)));
+				addOption(dataList, typeBean.getTypeName(), typeBean.getId(), FilterData.TYPE_KIND);
 			}
 		}
 		filterDateAdapter.setNewData(dataList);
+	}
+
+	/**
+	 * Adds a group's header and its first option, which has an empty tag and starts checked.
+	 */
+	private static void startGroup(List<FilterData> dataList, String title, int type) {
+		dataList.add(new FilterData(true, title));
+		dataList.add(new FilterData(new FilterData.Filter("全部", "", type, true)));
+	}
+
+	/**
+	 * Adds one unchecked option to the group of the given type.
+	 */
+	private static void addOption(List<FilterData> dataList, String name, String tag, int type) {
+		dataList.add(new FilterData(new FilterData.Filter(name, tag, type, false)));
 	}
 
 	/**
@@ -391,6 +375,21 @@
 
 		public FilterDateAdapter() {
 			super(R.layout.item_order_filter, R.layout.item_order_filter_section, null);
+		}
+
+		/**
+		 * Unchecks every option of the selected row's type, then checks the selected one. The
+		 * selected row must be an option, not a header, and the caller does the redraw.
+		 */
+		void checkOnly(FilterData selected) {
+			int type = selected.t.getType();
+			for (FilterData data : getData()) {
+				if (data.isHeader) continue;
+				if (data.t.getType() == type) {
+					data.t.setChecked(false);
+				}
+			}
+			selected.t.setChecked(true);
 		}
 
 		@Override protected void convertHead(BaseViewHolder helper, FilterData item) {
